Six methods note the clock and then print one of three messages, depending on whether the time has gone back, stayed in the same millisecond or moved on. The choice can contradict itself. The clock may change while the choice is being made, so a method can report that time moved on when the clock was actually set back. It can also report the same millisecond after already seeing a later time. Each of these methods should print the message that matches one single moment. The message texts, and printing exactly one per run, must stay the same.

The six methods share one shape. Each stores `System.currentTimeMillis()` in a local called `currentTimeMillis`, then goes through an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether the clock is now below the stored value, the second whether it equals it, and the final else takes whatever remains.

The flaw is that the chain looks like a comparison of two numbers but is not one. Both conditions call `System.currentTimeMillis()` afresh, so up to three readings are involved: the stored one, the one tested with less-than, and the one tested with equality. The else branch is only a true "later" case if the last two readings agree, and nothing makes them agree.

Take a stored value of 1000. Suppose the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. The less-than test has already failed, the equality test fails as well, and the else branch prints. In `printTimeComparison` that is the line beginning "gender empirical", the one meant for a clock that has moved on, although the latest reading is earlier than the start. With a single reading of 1000 the method prints the line beginning "harsh superficial", which is right for the value it looked at.

The opposite mix is possible too. With the same stored 1000, the first condition can read 1001 and the second can read 1000 after a small backwards correction. The present chain then prints the same-millisecond line even though it has already seen a later time. Under the new lines the single reading is 1001, so the moved-on line is printed and no second reading can overrule it.

The milder and more likely case needs no clock adjustment at all. The first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that gives the moved-on line, while one reading of 1000 gives the same-millisecond line. Neither message is absurd there, but the present result depends on a boundary inside the decision itself, which is not what the three-way split is meant to measure.

The cure is to take one reading after the stored one and test that value in both conditions. For any two long values exactly one of less-than, equal and greater-than holds, so the else branch then really means later. When the readings agree with each other nothing changes: a start of 1000 with a steady reading of 995 still gives the first message, and a steady 1001 still gives the third.

I could add a local for the second reading in each of the six methods and leave the chains in place. That works, but it keeps six copies of a rule that is easy to get subtly wrong, and the next method written in this style would probably copy whichever version is nearest. The copies differ only in their three strings, so one private static method that takes the start time and the three messages fits better. I call it `printClockMessage`; being static, it serves both the static `compareTimeAndPrintCalculation` and the five instance methods.

Switching to `System.nanoTime()` is tempting, since it is not affected by clock changes. I decide against it. The first message exists precisely for a wall clock that is set back, and a monotonic source would make it unreachable. It would also make the same-millisecond case mean something else. The defect is in how many readings are taken, not in which clock supplies them.

The stored reading stays in each caller, immediately before the call. If the shared method took both readings, it would need no time argument, but it would also be tied to measuring its own two adjacent statements. Passing the start in keeps the comparison about a moment chosen by the caller, and it lets a check feed in known values. The arguments are a local and string constants, so evaluating them does no work between the two readings.

The order of the three string arguments matters, because a swap would compile and go unnoticed. I keep them in the order in which the branches stand today: set back, same millisecond, moved on. The parameters are named `clockSetBack`, `sameMillisecond` and `clockMovedOn` so that the meaning is clear at the declaration, and each call puts one message per line, which makes a comparison with the earlier text straightforward.

Three comments stop being accurate. The description of `compareTimeAndPrintCalculation` speaks of comparing with later reads, in the plural, and the comment inside it explains the outcome in terms of branches that no longer sit there. Both have to speak of one later reading. The description of `printTimeComparison` mentions a first branch, which becomes a first message. The explanation of why a single reading is necessary belongs with the shared method, where someone might otherwise be tempted to inline the clock call again.

For callers the visible effect is narrow. Signatures, return types and message texts stay, and each of the six methods still prints exactly one of its three lines at the same point. What may shift is how often the same-millisecond line appears: it now needs only one reading to match the start instead of two consecutive readings that are not below it, the second of them equal, so it can appear slightly more often at a millisecond boundary. That follows directly from removing the contradiction, and I see no reason to compensate for it.

I keep this to the methods that note the clock themselves. Methods that compare the clock with a time handed back by another call probably deserve the same treatment, and since the shared method accepts any start time they could use it later. There the meaning of the returned time still has to be checked first, so I leave that as a separate decision.

A test should pin down the selection rule with values that do not depend on timing. Calling `printClockMessage` reflectively with a start of `Long.MAX_VALUE` must print only the first message, and a start of 0 must print only the third on any sensibly set clock. The equal case cannot be forced without controlling the clock, so I would not write a test that pretends to. For `printTimeComparison`, capturing standard output and asserting that exactly one of its three lines appears guards against a lost or doubled message, and the same check suits the other five wherever their surrounding calls can run.

@@ -30,6 +30,24 @@
  * so it does not matter which instance they are called on.
  */
 public class RandomListDemo5 {
+    /**
+     * Reads the clock once, compares that reading with startTime and prints exactly one of the
+     * three messages: clockSetBack if the reading is earlier than startTime, sameMillisecond if
+     * it is equal, and clockMovedOn if it is later.
+     */
+    private static void printClockMessage(long startTime, String clockSetBack, String sameMillisecond, String clockMovedOn){
+        // Both conditions must test the same reading. With a fresh read in each of them the clock
+        // could change in between, and the last branch would no longer mean "later".
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(clockSetBack);
+        } else if (now == startTime) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockMovedOn);
+        }
+    }
+
     /**
      * Shuffles a five-word list and passes a randomly drawn item to a helper, which returns the
      * left operand of the calculation. The time that calculation's helper returns then selects one
@@ -129,21 +147,18 @@
     }
 
     /**
-     * Reads the clock and compares it with later reads, then computes the integer expression from
+     * Reads the clock, compares it with one later read, then computes the integer expression from
      * two values returned by a_2.d and passes the result to printCalculation.
      */
     public static void compareTimeAndPrintCalculation(String[] args){
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before, so the first branch runs only if the wall clock
-        // is set back between the reads. A read within the same millisecond takes the second
-        // branch, and any later read takes the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("provision geographical cloak furious outcome interpretation shower sentiment echo trader resemblance facilitate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("network bridle mischief weave");
-        } else {
-            System.out.println("capability descent idealism thereof advertise tower momentum scandal similarity humanity trap stabilize");
-        }
+        // currentTimeMillis was read just before, so the first message is printed only if the wall
+        // clock is set back before printClockMessage takes its single reading. A reading within
+        // the same millisecond prints the second message, and any later reading the third.
+        printClockMessage(currentTimeMillis,
+                "provision geographical cloak furious outcome interpretation shower sentiment echo trader resemblance facilitate",
+                "network bridle mischief weave",
+                "capability descent idealism thereof advertise tower momentum scandal similarity humanity trap stabilize");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
         // For example, first=10 and second=4 give 40 - 10/4 = 40 - 2 = 38. A second of 0 throws
@@ -249,18 +264,15 @@
     }
 
     /**
-     * Only reads the clock and prints one of three messages. The first branch needs the clock to
-     * be set back between reads.
+     * Only reads the clock twice and prints one of three messages. The first message needs the
+     * clock to be set back between the two reads.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overwhelming helicopter prolong insulate Christ serpent cylinder punch accidentally untreated wholesome workpiece whoever accumulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harsh superficial deliberately municipal violation recruiter illiterate");
-        } else {
-            System.out.println("gender empirical priority scandal bride desperate mobility");
-        }
+        printClockMessage(currentTimeMillis,
+                "overwhelming helicopter prolong insulate Christ serpent cylinder punch accidentally untreated wholesome workpiece whoever accumulate",
+                "harsh superficial deliberately municipal violation recruiter illiterate",
+                "gender empirical priority scandal bride desperate mobility");
 
     }
 
@@ -270,13 +282,10 @@
      */
     public  Date pickRandomItemDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regulation incense whitewash everlasting shepherd biography fake console deteriorate switch resignation network superiority");
-        } else {
-            System.out.println("missionary conform originate visualize");
-        }
+        printClockMessage(currentTimeMillis,
+                "blast",
+                "regulation incense whitewash everlasting shepherd biography fake console deteriorate switch resignation network superiority",
+                "missionary conform originate visualize");
 
         ArrayList<String> list = MiscUtils.listOfFive("fro", "predominant perpetual", "handgun", "liable", "spectacle");
         a_2.y(list, "soften", "thesis", "inference", "stroll");
@@ -299,13 +308,10 @@
         }
         System.out.println("magistrate premium superstition stall bugle");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dismay endow mortgage expertise team contribution affiliation rank refinery flatter hug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("specialize intolerant finely agreeable client sample ingenuity drown dissipate roller decidedly late unqualified");
-        } else {
-            System.out.println("fighter descendant responsible melt capacitor hide troop portray underfunded");
-        }
+        printClockMessage(currentTimeMillis,
+                "dismay endow mortgage expertise team contribution affiliation rank refinery flatter hug",
+                "specialize intolerant finely agreeable client sample ingenuity drown dissipate roller decidedly late unqualified",
+                "fighter descendant responsible melt capacitor hide troop portray underfunded");
         ArrayList<String> list = a_2.o("incorporate", "illiterate", "counterpart", "claim", "fill");
         a_2.y(list, "hasten", "excursion", "modify", "abuse");
         // addOneWithRandom takes the word first and the list second, the reverse of the other add
@@ -502,13 +508,10 @@
      */
     public String getVideoLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prick oxide nun sideways resist eradicate hypothesis detector surpass surpass conventional switch architect humorous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("symmetry instantaneous stimulate nose fatigue souvenir surpass symptom barley switch tightly receptionist herd");
-        } else {
-            System.out.println("vein signal specimen spacious lease pal ample stubborn photography net proceeding signify sheer exile offspring");
-        }
+        printClockMessage(currentTimeMillis,
+                "prick oxide nun sideways resist eradicate hypothesis detector surpass surpass conventional switch architect humorous",
+                "symmetry instantaneous stimulate nose fatigue souvenir surpass symptom barley switch tightly receptionist herd",
+                "vein signal specimen spacious lease pal ample stubborn photography net proceeding signify sheer exile offspring");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -530,13 +533,10 @@
     public void logCompareTimeAndPrintCalculation() {
         Log.d("lunar", "outlet detain outlive coastal conclusive assassinate orient shrub");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frankly certainty generate dilute alert availability mortality flame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glory individual");
-        } else {
-            System.out.println("instrumental microwave jerk overflow inaction stitch milestone");
-        }
+        printClockMessage(currentTimeMillis,
+                "frankly certainty generate dilute alert availability mortality flame",
+                "glory individual",
+                "instrumental microwave jerk overflow inaction stitch milestone");
 
         ArrayList<String> list = HiltComponent.listOfFour("skip", "scan", "pest", "second");
         HiltComponent.shuffle(list, new Random());
